In the pick mode of the matchup list, the only signs of which player card is chosen are the outline around it and the dimming of the other card. A screen reader user gets no hint of either, so they cannot tell whether a row has a pick or which player it is. The chosen card should report itself as selected to accessibility services, both when a row appears and right after a tap, and stop doing so when it is deselected or the other card is chosen. Cards in the result mode should never report as selected. What sighted users see must stay the same.

The pick mode shows a choice purely through drawing. When `isPlayerSelected` is true for `PLAYER_A`, the bind code puts `card_selected_outline_border` on `viewPlayer1`, sets the alpha of player 2 to 0.5, and swaps the outline for a gradient if `getBorderGradientDrawable` returns one. A background drawable and an alpha value say nothing to an accessibility service. Nothing in this code sets the selected state of either card, so a screen reader gets the same state for a picked card as for an unpicked one.

The platform already has the right concept. `View.isSelected` is copied into the accessibility node of the view, and setting it to true also sends a selection event. A screen reader can then announce the state in its own words and in the user's language, so I need no new strings.

The harder question is where to set it. The look of a row is written out in three places: once while binding, once in the listener of `viewPlayer1` and once in the listener of `viewPlayer2`. Each place has a branch for more than one outcome. If I only set the flag next to each existing outline call, I would add it to every one of those branches, and the first one I forgot would leave a card that looks picked but reports the opposite. For a user who relies on the report, that is worse than silence.

So I want one private function, `showSelection`, that takes the binding, the position and two booleans, and sets everything that depends on the pick: both alphas, both selected flags and both backgrounds. The bind and the two listeners then only decide which card is selected. The look and the reported state come from the same two values, so they cannot drift apart.

Before merging the three places I check that they really draw the same thing. For a selected A, the tap code sets player 1 to 1 and player 2 to 0.5, clears `viewPlayer2`, outlines `viewPlayer1` and applies the gradient if there is one. The bind code does the same, except that it sets only the alpha of player 2 and relies on player 1 already being opaque. The function sets both alphas every time, which gives the same picture without depending on what ran before. The B side mirrors this.

One small difference remains in the tap code. It calls `getBorderGradientDrawable` twice, once to test for null and once to get the drawable it applies, while the bind code calls it once with `?.let`. I keep the single call. The result should be the same, since the bind path already trusts one call for the same border, and the current background passed in is still the outline that has just been set.

I pass two booleans rather than the player constant of the selected card. A nullable player argument would also work, but it would need a special value for no pick, and the function would have to compare constants to find out which views to touch. With named arguments, a call such as `isPlayerASelected = false, isPlayerBSelected = false` reads clearly as a deselection. The price is that the caller could pass true twice, so the function's comment states that at most one may be true.

The bind has to respect that rule, because today it gives A priority: B is looked at only in the `else if`. I keep this by computing the value for A first and passing `!isPlayerASelected && isPlayerSelected(...)` for B. If the viewmodel reported both players as selected, the row would still outline A and dim B, and now only A would report as selected.

Take a row where the viewmodel says A is selected. Under the present lines the bind leaves an outline or gradient on `viewPlayer1` and 0.5 as the alpha of player 2, while `isSelected` stays false on both cards. Under the new lines the backgrounds and alphas are the same, but `viewPlayer1.isSelected` is true and `viewPlayer2.isSelected` is false.

Now the user taps B in that row. Today player 1 goes to 0.5, player 2 goes to 1, `viewPlayer1` loses its background and `viewPlayer2` gets the outline, again with no reported change. Afterwards the same four things happen, `viewPlayer1.isSelected` becomes false and `viewPlayer2.isSelected` becomes true. If the user taps A instead, both alphas become 1 and both backgrounds are cleared as now, and neither card reports as selected.

Recycling matters here, because a selected flag stays on a view until someone changes it. A holder that last showed a picked card and now shows a row without a pick must lose the flag. `showSelection` always assigns both flags and always clears both backgrounds before it draws an outline, so a bind in pick mode leaves nothing behind. In the result mode the borders are results, not picks, so that branch sets both flags to false explicitly. `isFromMyCards` is probably fixed for the lifetime of an adapter, but two assignments are cheap insurance against a holder that was bound in the other mode.

The selected state has one side effect to check. A view group passes it on to its children, so a text colour or drawable inside the card that is defined as a state list would react to it. I expect the card layout to use plain colours, but that still has to be confirmed on `item_two_player`, because the picture is meant to stay the same. An accessibility delegate that writes the state only into the node would avoid this, but it would need its own record of the pick and more code, so I prefer the plain property unless the layout turns out to depend on it.

The order within a tap stays as it is. The listener reads the viewmodel, updates the views and then invokes `onClick` with the player's detail model, whether the tap selected or deselected the card. `SqorFourActivity` constructs the adapter, and neither the constructor nor the callback changes, so nothing is needed there. As before, the views only anticipate the result, and the next bind shows whatever the viewmodel holds by then.

A test should bind a row in pick mode with A selected, with B selected, with neither and with both, and check the two `isSelected` values together with the alphas. It should tap each card from the selected and the unselected state and check that `onClick` receives the tapped player's model every time. Two more cases are worth pinning down: rebinding a holder from a picked row to a row without a pick, which must clear both flags, and binding in the result mode, where both flags must be false.

@@ -3,8 +3,8 @@
  * and times come from MatchUpViewModel, looked up by row position and player constant, while
  * images and the row count come from listMatchups, so both must hold the same matchups in the same
  * order. isFromMyCards picks one of two modes. In the result mode, the finished status and borders
- * come from the viewmodel. In the pick mode, tapping a card outlines it, dims the other card and
- * passes that player's detail model to onClick.
+ * come from the viewmodel. In the pick mode, tapping a card outlines it, marks it as selected for
+ * accessibility services, dims the other card and passes that player's detail model to onClick.
  */
 package com.dravitro.playsqorr.matchup.ui.adapter
 
@@ -135,6 +135,9 @@
             holder.binding.tvResultStatus.visibility = View.INVISIBLE
             if (matchupViewmodel.isFinished(position) == true)
                 holder.binding.tvResultStatus.visibility = View.VISIBLE
+            // The borders in this mode show results, not picks, so no card reports as selected.
+            holder.binding.viewPlayer1.isSelected = false
+            holder.binding.viewPlayer2.isSelected = false
             // Here the borders are requested with the literal indexes 0 and 1, not the PLAYER_A
             // and PLAYER_B constants used elsewhere in this method.
             holder.binding.viewPlayer1.background = matchupViewmodel.getBorderDrawable(position, 0)
@@ -154,26 +157,12 @@
 
 
         if (!isFromMyCards) {
-            // Both backgrounds are cleared first so that a recycled holder does not keep the
-            // outline from the row it showed before.
-            holder.binding.viewPlayer1.setBackgroundResource(0);
-            holder.binding.viewPlayer2.setBackgroundResource(0);
             // At most one card is highlighted per bind, and PLAYER_A is checked first, so if both
             // players report as selected, A wins and B is dimmed.
-            if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A)) {
-                holder.binding.viewPlayer1.setBackgroundResource(R.drawable.card_selected_outline_border);
-                holder.binding.setPlayer2Alpha(0.5f);
-                // The outline drawable just set is passed in as the current background, and only a
-                // non-null gradient from the viewmodel replaces it; otherwise the plain outline
-                // stays.
-                matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_A, holder.binding.viewPlayer1.background)
-                    ?.let { holder.binding.viewPlayer1.setBackground(it) }
-            } else if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_B)) {
-                holder.binding.viewPlayer2.setBackgroundResource(R.drawable.card_selected_outline_border);
-                holder.binding.setPlayer1Alpha(0.5f);
-                matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2.background)
-                    ?.let { holder.binding.viewPlayer2.setBackground(it) }
-            }
+            val isPlayerASelected = matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A)
+            val isPlayerBSelected = !isPlayerASelected &&
+                    matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_B)
+            showSelection(holder.binding, position, isPlayerASelected, isPlayerBSelected)
             // The listener captures the position at bind time and reads the selection state from
             // the viewmodel, but it only changes the views. The next tap shows a toggle only if
             // the onClick receiver updates that state. For example, if A is selected and A is
@@ -185,34 +174,9 @@
                         matchupViewmodel.PLAYER_A
                     )
                 ) {
-                    holder.binding.setPlayer1Alpha(1f);
-                    holder.binding.setPlayer2Alpha(1f);
-                    holder.binding.viewPlayer2.setBackgroundResource(0);
-                    holder.binding.viewPlayer1.setBackgroundResource(0);
+                    showSelection(holder.binding, position, isPlayerASelected = false, isPlayerBSelected = false)
                 } else {
-                    holder.binding.viewPlayer1
-                        .setBackgroundResource(R.drawable.card_selected_outline_border);
-                    holder.binding.setPlayer1Alpha(1f);
-                    holder.binding.setPlayer2Alpha(0.5f);
-                    holder.binding.viewPlayer2.setBackgroundResource(0);
-
-                    // When a gradient border is available it replaces the outline, and the same
-                    // call is repeated to get the drawable that is applied.
-                    if (matchupViewmodel.getBorderGradientDrawable(
-                            position,
-                            matchupViewmodel.PLAYER_A,
-                            holder.binding.viewPlayer1.background
-                        ) != null
-                    ) {
-                        holder.binding.viewPlayer1
-                            .setBackground(
-                                matchupViewmodel.getBorderGradientDrawable(
-                                    position,
-                                    matchupViewmodel.PLAYER_A,
-                                    holder.binding.viewPlayer1.background
-                                )!!
-                            )
-                    }
+                    showSelection(holder.binding, position, isPlayerASelected = true, isPlayerBSelected = false)
                 }
                 // This runs in both branches, so the caller is told about every tap, whether it
                 // selected or deselected the card, and decides what the tap means.
@@ -227,31 +191,9 @@
                         matchupViewmodel.PLAYER_B
                     )
                 ) {
-                    holder.binding.viewPlayer1.setBackgroundResource(0);
-                    holder.binding.setPlayer1Alpha(1f);
-                    holder.binding.setPlayer2Alpha(1f);
-                    holder.binding.viewPlayer2.setBackgroundResource(0);
+                    showSelection(holder.binding, position, isPlayerASelected = false, isPlayerBSelected = false)
                 } else {
-                    holder.binding.viewPlayer1.setBackgroundResource(0);
-                    holder.binding.setPlayer1Alpha(0.5f);
-                    holder.binding.setPlayer2Alpha(1f);
-                    holder.binding.viewPlayer2
-                        .setBackgroundResource(R.drawable.card_selected_outline_border);
-                    if (matchupViewmodel.getBorderGradientDrawable(
-                            position,
-                            matchupViewmodel.PLAYER_B,
-                            holder.binding.viewPlayer2.background
-                        ) != null
-                    ) {
-                        holder.binding.viewPlayer2
-                            .setBackground(
-                                matchupViewmodel.getBorderGradientDrawable(
-                                    position,
-                                    matchupViewmodel.PLAYER_B,
-                                    holder.binding.viewPlayer2.background
-                                )!!
-                            )
-                    }
+                    showSelection(holder.binding, position, isPlayerASelected = false, isPlayerBSelected = true)
                 }
                 onClick.invoke(matchupViewmodel.getPlayerWinnerDetailModelObject(position, matchupViewmodel.PLAYER_B));
             }
@@ -278,5 +220,36 @@
         return listMatchups.size
     }
 
+    /**
+     * Shows the pick of one row on both cards and reports it to accessibility services, for binds
+     * and taps alike. At most one of the two flags may be true; with neither, both cards are plain.
+     */
+    private fun showSelection(
+        binding: ItemTwoPlayerBinding,
+        position: Int,
+        isPlayerASelected: Boolean,
+        isPlayerBSelected: Boolean
+    ) {
+        binding.setPlayer1Alpha(if (isPlayerBSelected) 0.5f else 1f)
+        binding.setPlayer2Alpha(if (isPlayerASelected) 0.5f else 1f)
+        binding.viewPlayer1.isSelected = isPlayerASelected
+        binding.viewPlayer2.isSelected = isPlayerBSelected
+        // Both backgrounds are cleared first so that no outline is left from an earlier pick or
+        // from the row a recycled holder showed before.
+        binding.viewPlayer1.setBackgroundResource(0)
+        binding.viewPlayer2.setBackgroundResource(0)
+        if (isPlayerASelected) {
+            binding.viewPlayer1.setBackgroundResource(R.drawable.card_selected_outline_border)
+            // The outline drawable just set is passed in as the current background, and only a
+            // non-null gradient from the viewmodel replaces it; otherwise the plain outline stays.
+            matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_A, binding.viewPlayer1.background)
+                ?.let { binding.viewPlayer1.setBackground(it) }
+        } else if (isPlayerBSelected) {
+            binding.viewPlayer2.setBackgroundResource(R.drawable.card_selected_outline_border)
+            matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_B, binding.viewPlayer2.background)
+                ?.let { binding.viewPlayer2.setBackground(it) }
+        }
+    }
+
 
 }
